The More screen can only be created blank. Nothing outside the fragment can ask it to open one of its entries, such as "Kontakt" or "Gutschein", because the link between a row and its activity exists only inside the list's tap handler. That link is also split across two places, the order of the labels and the case numbers of a switch, which must be kept in step by hand. The fragment should be creatable with the label of one entry, open that entry once when it starts, and keep rows and targets defined together.

Today the fragment builds its list from eleven consecutive `add` calls, each wrapping a German label in a `MoreItem`. The item click listener then switches on the tapped position, with one case per row from 0 to 10, and starts an explicit Intent for the matching activity. The header comment says this outright: the order of the add calls and the case numbers together form one mapping, and both have to change together. The static factory `newInstance()` sets no arguments, so every instance of the fragment is identical and always lands on the plain list.

That has two consequences. The first is a gap. Another part of the app may want to send the user straight to one section of the More menu, for example to "Kontakt" from a hint elsewhere. The only code that knows that "Kontakt" leads to `Contact` is an anonymous listener inside `onCreateView`, so there is nothing a caller could use. The second is the awkwardness the header already warns about. Adding, moving or removing a row means touching the label list and renumbering the switch. Nothing checks that the two still agree, and a mistake silently opens the wrong screen.

I want to add a second factory, `newInstance(String entryLabel)`, that stores the label in the fragment's arguments. When the fragment is created, it opens the matching entry once. The key is a public constant, `ARG_OPEN_ENTRY`, so code that builds the Bundle itself can use it too. The existing `newInstance()` keeps its signature and its comment, and the comment stays true because that factory still sets no arguments. `MainActivity` creates the fragment with `new MoreFragment()`, which also sets no arguments, so the tab it shows behaves exactly as before.

Opening an entry by label needs the label-to-target mapping outside the listener, which makes this the natural moment to fix the duplication too. I am moving the rows into two static arrays: `ENTRY_LABELS` holds the strings in list order, and `ENTRY_TARGETS` holds the activity classes in the same order. I considered a small nested class holding a label and a class together. `MoreItem` already plays the row role, though, and a second row type would sit beside it. Two arrays declared next to each other, with a comment saying they are paired index by index, keep the file flat and still put each label one glance away from its target. The list is then filled by looping over `ENTRY_LABELS`, so the row order comes from the same place the targets do.

A single private method, `openEntry(int position)`, replaces the switch. It returns without doing anything when the position is negative or not below `ENTRY_TARGETS.length`. Otherwise it starts `new Intent(getContext(), ENTRY_TARGETS[position])`. The item listener keeps its `System.out.println("Nav: " + position)` line and then calls `openEntry(position)`. This keeps the old behaviour of the switch, where a position with no case simply did nothing. The bounds check now follows the array length instead of a hard-coded 0 to 10, so a new row needs only one new label and one new class.

For the label lookup I use a small static `indexOfEntry(String label)`. It walks `ENTRY_LABELS`, compares with `ENTRY_LABELS[i].equals(label)`, and returns -1 when nothing matches. Calling `equals` on the array element instead of on the argument means a null label just fails to match and does not throw. The -1 then falls into the bounds check of `openEntry`, so an unknown or missing label leaves the user on the ordinary list. I match on the visible label rather than the position, because a caller passing a position would be tied to the row order all over again. The label is also what a person reads on the screen.

The opening happens in `onCreate`, after `super.onCreate(savedInstanceState)`. By then the fragment is attached, so `getContext()` is available and `startActivity` works, just as it does in the click handlers. I read `getArguments()`, check for `ARG_OPEN_ENTRY` with `containsKey`, copy the string, and then remove the key from the Bundle before calling `openEntry`. Removing the key matters. Fragment arguments survive recreation, so without the removal, rotating the device or coming back after process death would call `onCreate` again and launch the same activity a second time. Once the key is gone, the list sits underneath the opened activity as it would after a normal tap, and pressing back returns to it.

I also considered doing the jump in `onCreateView`. That method runs again every time the view is rebuilt, for example when the fragment comes back from the back stack, so it is the wrong place for a one-time action. `onCreate` runs once per fragment instance, and the removed key covers the recreated case.

Two examples show the change. Tapping the sixth row gives position 5. Today the switch hits `case 5` and starts `AboutUs`. With the arrays, `ENTRY_TARGETS[5]` is `AboutUs.class`, and "Das sind Wir" is at index 5 of `ENTRY_LABELS`, so the result is identical. Creating the fragment with `newInstance("Kontakt")` is not possible today. After the change, `indexOfEntry` returns 8, `openEntry(8)` starts `Contact`, and the argument is cleared. Creating it with `newInstance("Impressum")` matches no row, so the index is -1, nothing starts, and the list shows as usual.

Several comments need mending so they stay accurate. The file header describes the mapping as add order plus switch cases, and that will be false, so it should describe the paired arrays and the open-on-create behaviour instead. The comment above the list construction talks about the add calls and fixed positions 0 and 10. It should now say that rows follow `ENTRY_LABELS`. The comment in the listener about positions outside 0 to 10 becomes a statement about positions with no paired target. I keep its AboutUs example, because it still holds.

There are a few edge cases. The two arrays must stay the same length. A longer label array would show a row whose taps do nothing, because of the bounds check. A longer target array would leave a target no row can reach. The arrays are adjacent with a comment saying so, but a test asserting equal lengths would catch a slip cheaply. Labels must also stay unique for the lookup to mean anything, and today they are. The three text links for imprint, data protection and policy are not part of the list, so they keep their own listeners unchanged. Nothing needs a new import, because `Bundle` and `Intent` are already imported.

Tests should pin down several things. Tapping each position from 0 to 10 starts the same activity class as before, with "Kontakt" at 8 and "Wir unterstützen" at 10 as useful spot checks. `newInstance("Kontakt")` starts `Contact` once on creation and leaves the argument cleared, so recreating the fragment starts nothing further. An unknown label and a null label both start nothing and still show eleven rows. Existing callers that use `tab(4)` to reach the More tab, or check that the shown fragment is a `MoreFragment`, should pass unchanged, since their path never sets arguments.

@@ -2,9 +2,10 @@
  * Builds a menu screen with a list of eleven fixed labels and three text links, where each tap
  * opens a separate activity through an explicit Intent. onCreateView inflates the layout, fills a
  * MoreAdapter with MoreItem rows, and attaches one click listener to each link and one item
- * listener to the list. The item listener picks its target by row position alone. The order of the
- * add calls and the case numbers in the switch therefore form a single mapping, and both must
- * change together.
+ * listener to the list. Rows and their targets come from two arrays that are paired index by
+ * index, so the list position, the label and the opened activity always agree. A caller can also
+ * create the fragment with the label of one entry, and that entry is then opened once as soon as
+ * the fragment is created.
  */
 package com.prinorix.app;
 
@@ -28,6 +29,43 @@
      */
     ListView moreListView;
 
+    /**
+     * Argument key holding the label of the entry to open once when the fragment is created, for
+     * example "Kontakt". Set through newInstance(String).
+     */
+    public static final String ARG_OPEN_ENTRY = "openEntry";
+
+    /**
+     * Row labels in list order. The label at index i opens the activity at index i of
+     * ENTRY_TARGETS, and both arrays must keep the same length.
+     */
+    private static final String[] ENTRY_LABELS = {
+            "Standorte",
+            "Die Vorteilskarte",
+            "Gutschein",
+            "Tipps und Tricks",
+            "Gewerbekunden",
+            "Das sind Wir",
+            "Karriere",
+            "Expansion",
+            "Kontakt",
+            "Feedback",
+            "Wir unterstützen"
+    };
+
+    private static final Class<?>[] ENTRY_TARGETS = {
+            Locations.class,
+            Benefits.class,
+            Voucher.class,
+            Tutorial.class,
+            Company.class,
+            AboutUs.class,
+            Career.class,
+            Expansion.class,
+            Contact.class,
+            Feedback.class,
+            WeHelp.class
+    };
 
     /**
      * Static factory that sets no arguments, so every instance starts out the same.
@@ -36,9 +74,44 @@
         return new MoreFragment();
     }
 
+    /**
+     * Static factory that opens the entry with the given list label once the fragment is created.
+     * A label that matches no entry leaves the fragment showing the plain list.
+     */
+    public static MoreFragment newInstance(String entryLabel) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ENTRY, entryLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            String entryLabel = args.getString(ARG_OPEN_ENTRY);
+            // Removed before opening so a recreated fragment does not open the entry again.
+            args.remove(ARG_OPEN_ENTRY);
+            openEntry(indexOfEntry(entryLabel));
+        }
+    }
+
+    private static int indexOfEntry(String label) {
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            if (ENTRY_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRY_TARGETS.length) {
+            return;
+        }
+        startActivity(new Intent(getContext(), ENTRY_TARGETS[position]));
     }
 
     @Override
@@ -54,21 +127,13 @@
         TextView dataLink = (TextView) rootView.findViewById(R.id.dataLink);
         TextView policyLink = (TextView) rootView.findViewById(R.id.policyLink);
 
-        // The order of rows here is the position order the item listener switches on: the first
-        // label is position 0 and the eleventh is position 10.
+        // Rows follow ENTRY_LABELS, so the row at a position opens the activity at the same index
+        // of ENTRY_TARGETS.
         ArrayList<MoreItem> moreAdapterArray = new ArrayList<MoreItem>();
 
-        moreAdapterArray.add(new MoreItem("Standorte"));
-        moreAdapterArray.add(new MoreItem("Die Vorteilskarte"));
-        moreAdapterArray.add(new MoreItem("Gutschein"));
-        moreAdapterArray.add(new MoreItem("Tipps und Tricks"));
-        moreAdapterArray.add(new MoreItem("Gewerbekunden"));
-        moreAdapterArray.add(new MoreItem("Das sind Wir"));
-        moreAdapterArray.add(new MoreItem("Karriere"));
-        moreAdapterArray.add(new MoreItem("Expansion"));
-        moreAdapterArray.add(new MoreItem("Kontakt"));
-        moreAdapterArray.add(new MoreItem("Feedback"));
-        moreAdapterArray.add(new MoreItem("Wir unterstützen"));
+        for (String label : ENTRY_LABELS) {
+            moreAdapterArray.add(new MoreItem(label));
+        }
 
         // MoreAdapter renders each MoreItem using the more_row layout.
         MoreAdapter moreAdapter = new MoreAdapter(rootView.getContext(), R.layout.more_row, moreAdapterArray);
@@ -99,43 +164,9 @@
             public void onItemClick(AdapterView<?> adapter, final View view, int position, long id) {
                 // Writes the tapped position to standard output, which on Android goes to logcat.
                 System.out.println("Nav: " + position);
-                // A position outside 0 to 10 matches no case, and the tap does nothing. For
-                // example, tapping the sixth row gives position 5 and opens AboutUs.
-                switch(position) {
-                    case 0:
-                        startActivity(new Intent(getContext(), Locations.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getContext(), Benefits.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getContext(), Voucher.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getContext(), Tutorial.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getContext(), Company.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getContext(), AboutUs.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getContext(), Career.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getContext(), Expansion.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getContext(), Contact.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(getContext(), Feedback.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(getContext(), WeHelp.class));
-                        break;
-                }
+                // A position with no paired target does nothing. For example, tapping the sixth
+                // row gives position 5 and opens AboutUs.
+                openEntry(position);
             }
         });
 
